When a tap on the download button starts a new download, the app's remote state is set to 8 before the download URL is requested. If that request fails, or comes back with no usable URL, only a toast is shown and the state stays at 8. Every later tap then goes to the "already in progress" branch, which hands the app to the download helper with no URL and never asks the server again. The button stays stuck until the screen is reopened. A failed URL lookup should leave the app as it was before the tap, so the user can simply try again.

onDownloadClick switches on appInfo.remoteState.state. States 4, 6 and 8 go to DownloadHelper.handleDownload, 2 and 11 launch the installed package, and -1 shows a toast. Any other value reaches the default branch. There, when the network is available, the state is set to 8 and downloadApp is called. The comment explains the 8: a second tap while the URL is still being fetched should take the case 8 branch rather than send a second request. That part is sound.

The trouble is that nothing ever undoes the 8. downloadApp's subscriber has three outcomes. On a good response it stores response.data.get(0).appurl in appInfo.downloadUrl and calls handleDownload, which presumably moves the state on from there. In onError it logs and shows the str_fail_analysis_url toast. When the response is null or its data list is null or empty, the else branch in onNext shows that same toast. In both failure cases the state stays at 8 and downloadUrl keeps whatever it had, most likely still null.

Take an app whose state is some value outside the listed cases when the page opens. The user taps, the network check passes and the state becomes 8, but the URL request throws. Today the toast appears, and the next tap lands in case 8 and calls handleDownload with no URL. The default branch is never reached again while this activity lives, so the URL is never requested again. With the fix, the failure puts the state back to the value it had before the tap, and the next tap takes the default branch and asks for the URL once more.

downloadApp is static and holds only the Context and AppInfo it is given, so it cannot know what the state was before onDownloadClick changed it. I have onDownloadClick read the state just before it writes 8 and pass that value in as a third parameter. The method is private, so the new signature affects only this one call. I considered giving AppInfo its own "previous state" field, but that would mean changing another class for something that only matters during one request. A parameter captured in the anonymous subscriber is the narrower choice.

I put the restore in a small private static helper, because two places need the same rule and the rule has one subtlety. The state should only be put back while it is still 8. If something else wrote a different value in the meantime, that value is more current than the one captured before the tap, and overwriting it would be wrong. Two likely ways this can happen are a download-manager callback registered in bindViews, and handleDownload itself when it throws partway. RxJava 1 wraps subscribers so that an exception thrown in onNext is routed to onError. In that case onError can run after handleDownload has already changed the state, and the check for 8 keeps the restore from undoing that change.

I also treat an empty appurl in the first entry as a failure. Today a response with one entry and a null or empty appurl is stored and passed to handleDownload, which is the same dead end as a failed request, only reached quietly. Checking it with TextUtils.isEmpty, which the file already uses for the screenshot URLs, sends that case to the existing else branch. The user then gets the same str_fail_analysis_url toast and the same restore. This is the one visible change beyond the restore itself: an empty URL now produces a toast instead of a silent handleDownload call. Non-empty URLs behave exactly as before.

The toast texts, the network check, the order of the set(8) and the request, and the threads stay as they are. The subscription still runs on a new thread and observes on the main thread, so the restore also happens on the main thread. That matters because remoteState.state is probably an observable bound to the layout. The other cases in onDownloadClick are untouched, and so is the early set(8), so double taps during a live request still do not start a second request.

Two comments need to be made accurate. The default-branch comment now also says that the previous state is passed along so that a failed URL request can put it back. The javadoc on downloadApp also names the new empty-URL case and says that every path ending in the failure toast restores the state, provided it is still 8.

Edge cases. If the captured state is itself 8, the default branch could not have been taken, so the captured value is never 8 and a restore always changes something real. If the network is unavailable, nothing changes: the state was never set and no request is made. If the activity is finished before the response arrives, the restore still writes to the AppInfo object, which is harmless because the object was loaded for this screen.

A second example covers the empty URL. If the server answers with one entry whose appurl is "", the current code sets downloadUrl to "" and calls handleDownload with the state at 8. The new code shows the failure toast and returns the state to the value captured before the tap, and handleDownload is not called.

A test should cover these cases. It should drive the default branch with a failing getDownloadUrl and check that the state ends at the captured value, not 8, and that a second tap issues a second request. It should do the same for an empty data list and for a single entry with an empty appurl. It should check that a successful response still leaves the state however handleDownload sets it. Finally, it should simulate a state change away from 8 before the error arrives and check that the restore leaves that newer value alone.

@@ -468,10 +468,13 @@
 		default:
 			// The network is checked before the URL request. The state is set to 8 first, so a
 			// second tap while the URL is still being fetched takes the case 8 branch instead of
-			// sending another request.
+			// sending another request. The state it had before is handed along so that a failed
+			// URL request can put it back; otherwise the app would stay at 8 with no URL and every
+			// later tap would go to handleDownload instead of asking for the URL again.
 			if(AppUtils.isNetworkAvailable(InstalledAppsProvider.getAppContext())){
+				final int previousState = appInfo.remoteState.state.get();
 				appInfo.remoteState.state.set(8);
-				downloadApp(v.getContext(), appInfo);
+				downloadApp(v.getContext(), appInfo, previousState);
 			}else{
 				Toast.makeText(v.getContext(),v.getContext().getResources().getString(R.string.str_no_net),Toast.LENGTH_SHORT).show();
 			}
@@ -482,9 +485,11 @@
 	/**
 	 * Static, so it keeps only the passed Context and AppInfo. The URL request runs on a new
 	 * thread and its result is handled on the main thread. Only the first entry of response.data
-	 * is used, and a null or empty list shows the same toast as a request error.
-	 */
-	private static void downloadApp(final Context activity, final AppInfo appInfo) {
+	 * is used, and a null or empty list, or an empty URL in that entry, shows the same toast as a
+	 * request error. Every path that ends in that toast also puts the remote state back to
+	 * previousState, as long as it is still the 8 that onDownloadClick set.
+	 */
+	private static void downloadApp(final Context activity, final AppInfo appInfo, final int previousState) {
 		AccountApi.getDownloadUrl(appInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<AppDownloadUrlResponse>() {
 
@@ -496,21 +501,37 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.i("JXXY", " onError: " + e.getMessage());
+						restoreStateAfterFailure(appInfo, previousState);
 						Toast.makeText(activity, activity.getResources().getString(R.string.str_fail_analysis_url), Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onNext(AppDownloadUrlResponse response) {
-						if (response != null && response.data != null && response.data.size() > 0) {
+						if (response != null && response.data != null && response.data.size() > 0
+								&& !TextUtils.isEmpty(response.data.get(0).appurl)) {
 							appInfo.downloadUrl = response.data.get(0).appurl;
 							DownloadHelper.handleDownload(activity, appInfo);
 						}else{
+							// No usable URL came back, so the app goes back to the state it had
+							// before the tap and the next tap asks for the URL again.
+							restoreStateAfterFailure(appInfo, previousState);
 							Toast.makeText(activity, activity.getResources().getString(R.string.str_fail_analysis_url), Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Undoes the 8 that onDownloadClick sets before asking for a download URL. The state is only
+	 * put back while it is still 8, so a value written in the meantime, for example by the
+	 * download callback or by handleDownload before it failed, is left alone.
+	 */
+	private static void restoreStateAfterFailure(AppInfo appInfo, int previousState) {
+		if (appInfo.remoteState.state.get() == 8) {
+			appInfo.remoteState.state.set(previousState);
+		}
 	}
 
 	/**
